While an image is being processed, the progress dialog shows a text and an endlessly moving bar. It looks the same after two seconds as after five minutes, so a user can't judge whether to wait or cancel.

The dialog should show how long the work has been running, refreshed every second. The worker should also be able to report, from any thread and at any time, how much of a known total is done, shown as a filling bar with a percentage, and to return to the moving bar for steps of unknown length. Workers that report nothing keep the moving bar.

The dialog has two things to tell the user today: the message label and a progress bar created with SWT.INDETERMINATE. That bar only says that something is going on. Nothing in the dialog changes with time or with the amount of work behind it, so a long run and a stuck run look alike, and the Cancel button asks for a decision without any basis for it.

The cause is partly in the widget and partly in the interface. The bar is a local variable in open(), so nothing outside that method can reach it. The class comment names setMessage and close as the ways for a worker to talk to the dialog. A worker that knows it has finished 30 of 120 pieces could only put that into the message text.

I want two pieces of information, because they help in different situations. Elapsed time needs no cooperation from the worker, so it is useful at once. A percentage needs the worker to report counts. ProcessingThread calls setMessage and close today, so until it also reports counts the user sees the moving bar with a running clock underneath, and the filling bar is there for it to use.

For the bar itself, the indeterminate style is fixed when an SWT widget is created, so the existing bar cannot simply be told to start filling. I could dispose it and create another on the first report, but then position and layout data have to be restored each time the mode changes. I prefer to create both bars inside one Composite with a StackLayout and choose which is on top. The composite takes over the 300 pixel width hint and the fill settings, so the dialog does not jump when the mode changes.

The worker passes a completed count and a total, and I reduce them to one whole percentage in the calling thread. One volatile int is enough to carry that to the UI thread. If I kept the two counts in separate fields, the UI thread could read a new count against an old total when a worker moves on to its next step. UNKNOWN, with the value -1, stands for no known amount, which is also the state before the first report.

The percentage also keeps the traffic down. An image worker may well report per row or per pixel, and posting a runnable for each report would flood the event queue that also has to deliver the click on Cancel. When the new percentage equals the stored one, the method returns without posting. One steady pass from 0 to its total therefore posts at most 101 updates, however fine the reports are.

Some numbers show the behaviour. Today 30 of 120 can only be text, and the bar keeps moving regardless. With the new method, 30 and 120 give 25, so the filling bar stands at 25 and the status reads "25% done, 0:12 elapsed" twelve seconds in. For 30,000,000 of 40,000,000 pixels, the product with 100 is 3,000,000,000, which does not fit in an int. I do the multiplication in long, and the result is 75. The division rounds down, so 199 of 200 shows 99 and a full bar really means that everything was counted.

Odd inputs need a defined result too. A count below zero is treated as zero, and a count above the total as the total, so 130 of 120 shows 100. A total of zero or less means that the length is not known and brings the moving bar back. That avoids a division by zero and gives a worker a natural way to announce a step it cannot measure after one that it can.

The class promises that its worker methods may be called before open() and after the dialog is gone, and the new one has to keep that promise. Before open() the status label is still null, so the posted runnable does nothing, but the percentage is stored and open() shows it when it builds the widgets. Afterwards the label is disposed and the same check stops the update. The post goes through the existing asyncExec helper, which already skips a disposed display.

The clock starts when the dialog object is created, not when it opens, because the worker is started before open() and the time in between is working time as well. I use System.nanoTime, so a change of the system clock cannot disturb it. Minutes simply keep counting past an hour, so 75 minutes and 3 seconds reads "75:03 elapsed". For the refresh I use display.timerExec with 1000 milliseconds. It runs on the UI thread, so no further thread is needed. A late tick may now and then skip a second on screen, but the value is computed afresh each time and does not drift.

The timer must not outlive the dialog in any harmful way. Each tick first checks whether the label is disposed and in that case returns without scheduling another, so at most one leftover tick fires after closing. The first tick runs while the widgets are being built, so the status label already has its text when the dialog is laid out. The stacked area is laid out again only when the visible bar changes, which leaves the animation alone during the ordinary refresh each second.

A test should pin down the arithmetic and the mode switch: 30 of 120 gives 25, 30,000,000 of 40,000,000 gives 75, 130 of 120 gives 100, and a total of 0 returns to the moving bar. It should also report before open() and find the filling bar shown from the start, and report after closing without an exception. That needs a real display, so it probably has to be checked by hand or in a desktop session. The class comment lists the worker methods, so it has to mention the new one.

@@ -1,11 +1,13 @@
 package com.ck.digitaizer.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -14,16 +16,26 @@
 
 /**
  * Modal dialog shown while a worker thread processes the image. The worker is started before
- * open(), and it updates and closes the dialog through setMessage and close, which may be called
- * from any thread, also before open() or after the dialog is gone.
+ * open(), and it updates and closes the dialog through setMessage, setProgress and close, which may
+ * be called from any thread, also before open() or after the dialog is gone.
  */
 public class ProgressDialog extends Dialog {
+	/** Value of percent while it is not known how much of the work is done. */
+	private static final int UNKNOWN = -1;
+	
 	private final Display display;
 	private volatile String message;
 	private volatile boolean done = false;
 	private volatile boolean cancelled = false;
+	private volatile int percent = UNKNOWN;
+	private final long startNanos = System.nanoTime();
 	private Shell shell;
 	private Label lblMessage;
+	private Composite progressArea;
+	private StackLayout progressLayout;
+	private ProgressBar barUnknown;
+	private ProgressBar barKnown;
+	private Label lblStatus;
 	
 	public ProgressDialog(Shell parent, String title, String message) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -49,10 +61,20 @@
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		lblMessage.setText(message);
 		
-		ProgressBar progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		progressArea = new Composite(shell, SWT.NONE);
 		GridData gdProgress = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gdProgress.widthHint = 300;
-		progressBar.setLayoutData(gdProgress);
+		progressArea.setLayoutData(gdProgress);
+		progressLayout = new StackLayout();
+		progressArea.setLayout(progressLayout);
+		// The style of a bar is fixed at creation, so both kinds exist and one of them is shown.
+		barUnknown = new ProgressBar(progressArea, SWT.INDETERMINATE);
+		barKnown = new ProgressBar(progressArea, SWT.HORIZONTAL);
+		barKnown.setMaximum(100);
+		
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		tick();
 		
 		Button btnCancel = new Button(shell, SWT.PUSH);
 		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -94,6 +116,24 @@
 		});
 	}
 	
+	/**
+	 * Shows how much of the work is done. A total of zero or less means that this is not known and
+	 * brings back the moving bar. Safe to call from any thread.
+	 */
+	public void setProgress(int completed, int total) {
+		int value = UNKNOWN;
+		if (total > 0)
+			value = (int) (100L * Math.max(0, Math.min(completed, total)) / total);
+		// Steps too small to change the percentage need not bother the UI thread.
+		if (value == percent)
+			return;
+		percent = value;
+		asyncExec(() -> {
+			if (lblStatus != null && !lblStatus.isDisposed())
+				showProgress();
+		});
+	}
+	
 	/** Closes the dialog when processing is done. Safe to call from any thread. */
 	public void close() {
 		done = true;
@@ -106,6 +146,32 @@
 		return cancelled;
 	}
 	
+	/** Refreshes the elapsed time every second until the dialog is gone. */
+	private void tick() {
+		if (lblStatus.isDisposed())
+			return;
+		showProgress();
+		display.timerExec(1000, this::tick);
+	}
+	
+	/** Brings the bar and the status line up to date. UI thread only. */
+	private void showProgress() {
+		int current = percent;
+		long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+		String status = String.format("%d:%02d elapsed", seconds / 60, seconds % 60);
+		ProgressBar bar = barUnknown;
+		if (current != UNKNOWN) {
+			bar = barKnown;
+			barKnown.setSelection(current);
+			status = current + "% done, " + status;
+		}
+		lblStatus.setText(status);
+		if (progressLayout.topControl != bar) {
+			progressLayout.topControl = bar;
+			progressArea.layout();
+		}
+	}
+	
 	private void asyncExec(Runnable runnable) {
 		if (!display.isDisposed())
 			display.asyncExec(runnable);
